The plan text on the body-fat comparison page drops the fraction of the gap between current and target weight. Someone going from 72.5 to 67.7 is promised 4, and a gap of half a unit reads as 0. Show the gap to one decimal place, for both the fat-loss and the muscle-building text, and keep whole gaps as plain whole numbers, so the plan matches the weights entered.

The plan text comes from `weight2`, the current weight minus the target weight. When the current weight is at least the target, the fat-loss string gets `weight2.toInt().toString()`; otherwise the muscle-building string gets the absolute value put through the same `toInt()`. That call cuts off everything after the decimal point, and the comment above it says so: 4.8 shows 4. The weights are floats, so a fractional gap is an ordinary input here, and a small goal suffers most, because any gap under 1 is presented as a plan to change by 0.

Truncation also goes wrong where the user sees a whole gap. With 65.7 and 60.7 the two floats are each slightly off, and their difference comes out just below 5, so `toInt()` gives 4 although the user would expect 5. Printing the float directly would avoid the truncation but expose that noise, so I want to round to tenths first and build the text from the rounded number. I work with an integer count of tenths: if the last digit is zero I print only the whole part, otherwise whole part, point, digit. I prefer this to a format pattern such as `%.1f`, which would print 5.0 for a whole gap and, with the default locale, could change the decimal separator.

For 72.5 against 67.7, the present lines show 4 and the new ones show 4.8. For 65.7 against 60.7, the present lines show 4 and the new ones show 5. A gap of exactly 5, as with 70 and 65, shows 5 both before and after. In the other direction, 60 against 60.5 goes from 0 to 0.5 in the muscle-building text.

The choice between the two texts stays on `currentWeight >= targetWeight`, so equal weights still get the fat-loss text with 0. A gap that rounds to less than a tenth, such as 0.04, also still shows 0, which is acceptable at this precision. Rounding can now move a number up as well, so 4.96 reads 5 where it used to read 4; that is closer to the truth. Both strings already receive their number as a `String`, so the resources should need no change, though it is worth checking that the longer number fits the layout.

The formatting goes into the companion object beside `buildResMap`, because both branches need it and it can then be tested without a fragment. `BodySummaryFragment` and `PlanOverViewFragment` call `buildResMap`, and that function keeps its signature and result. The helper takes the absolute value itself, so the caller can hand over a signed difference. A test should pin down a whole gap, a fractional one, a negative one, zero, and the 65.7 and 60.7 pair, since that last case guards against a return to truncation. The comment about truncation becomes false and has to be rewritten along with the code.

@@ -20,6 +20,7 @@
 import util.Logger2
 import app.util.SensorsTracker
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class PhysiqueBAFragment : BaseQuestionFragment() {
 
@@ -57,6 +58,19 @@
             }
             return resMap
         }
+
+        /**
+         * Text for the size of a weight difference, without its sign. The value is rounded to one
+         * decimal place, and a whole result has no decimal part, so 4.8 gives "4.8" and -5.0
+         * gives "5".
+         */
+        fun formatWeightDifference(difference: Float): String {
+            // Counting in whole tenths hides float noise, so 4.999996 gives "5".
+            val tenths = (difference.absoluteValue * 10).roundToInt()
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) whole.toString() else "$whole.$fraction"
+        }
     }
 
     private lateinit var binding: FragmentPhysiqueBaBinding
@@ -159,13 +173,13 @@
 
         binding.secondText.paint.isFakeBoldText = true
         // A non-negative difference uses the fat-loss text, so 70 - 65 shows 5. A negative one
-        // uses the muscle-building text with its absolute value, so 60 - 65 also shows 5. toInt
-        // truncates, so 4.8 shows 4.
-        var weight2 = currentWeight - targetWeight
+        // uses the muscle-building text with its absolute value, so 60 - 65 also shows 5. A
+        // fraction is kept to one decimal place, so 72.5 - 67.7 shows 4.8.
+        val weightDifference = formatWeightDifference(currentWeight - targetWeight)
         if (currentWeight >= targetWeight) {
-            binding.secondText.text = ColorUtils.toStyledText(getString(R.string.questionnaire_loss_fat_plan_desc, weight2.toInt().toString()))
+            binding.secondText.text = ColorUtils.toStyledText(getString(R.string.questionnaire_loss_fat_plan_desc, weightDifference))
         } else {
-            binding.secondText.text = ColorUtils.toStyledText(getString(R.string.questionnaire_muscle_building_plan_desc, weight2.absoluteValue.toInt().toString()))
+            binding.secondText.text = ColorUtils.toStyledText(getString(R.string.questionnaire_muscle_building_plan_desc, weightDifference))
         }
 
         binding.firstText.setOnClickListener {
